The fullscreen photo pager can only show the list it was built with. If a photo is deleted or the gallery list changes while the pager is open, the pages keep showing what they first loaded. The removed photo stays on screen, and neighbouring pages can sit at the wrong positions. The adapter should let the screen that owns it replace the whole list or remove a single photo. It should also let that screen ask which photo is at a given position. The pager should then update in place: pages for photos that are gone are rebuilt, and pages for remaining photos keep their image.

Today the adapter stores the list it is given in the constructor, and its pages know nothing about which item they show. instantiateItem inflates a page, looks up items.get(position), starts an ImageLoader keyed by the position and adds the page to the container. Nothing ever asks the adapter where a page belongs after the data changes. There is no getItemPosition override, so PagerAdapter's default answer applies, and that answer tells the ViewPager every existing page is still where it was. Even if a caller changed the list and called notifyDataSetChanged, the pager would keep the old pages: the page for a deleted photo would stay, and later photos would not shift down.

I want the adapter to own this. It will offer a way to swap in a new list and a way to remove one item by position. Both call notifyDataSetChanged themselves, so callers cannot forget. A small getItem accessor lets the owning screen find out which GalleryItem is at the current position, for example before deleting it. FullscreenFragment builds the adapter with new FullscreenPagerAdapter(getActivity(), data). That constructor stays exactly as it is, so the fragment keeps compiling and behaving the same until it chooses to use the new methods.

For the pager to refresh correctly, each page has to remember its item. I will set the GalleryItem as the tag of the inflated root view inside instantiateItem, right where the item is fetched. The same local variable is then handed to loadImage. The new getItemPosition reads that tag back and answers with items.indexOf(item) when the item is still present, and POSITION_NONE when it is not. A remaining page therefore moves to its item's new index without reloading its bitmap. A page whose item was removed is destroyed through destroyItem and rebuilt if needed. I considered always returning POSITION_NONE, which is the common shortcut. That would throw away every page and restart every ImageLoader on each change, flashing the placeholder on the photo the user is looking at. Tracking the item avoids that at the cost of one tag per page.

I could instead store the position in the tag. But positions are exactly what goes stale after a removal, so storing the item and looking it up is a way to learn its new index. The ImageLoader key stays the original position for a page that moves. That seems harmless: the key only matters when cancelPotentialWork is asked about the same ImageView again, and a moved page is not reloaded.

One edge case comes from the out-of-range branch in instantiateItem. When position is not below items.size(), the page is inflated but never added and never gets an item. Its tag stays null, so getItemPosition returns POSITION_NONE for it. The pager then calls destroyItem, and container.removeView on a view that is not a child simply does nothing, so that path stays safe. I will update the comment on that branch to say those pages carry no item tag either, and extend the destroyItem comment to say pages dropped after a data change also arrive there.

A second edge case is removeItem with a bad position. It delegates to ArrayList.remove, so it throws IndexOutOfBoundsException like the list would. I see no reason to hide that. A third is duplicates: if the same GalleryItem object appears twice, indexOf returns the first index for both pages. A photo gallery probably never lists the same item twice, so I accept that.

There is a behaviour a caller must know about. The adapter keeps the very list the fragment passed in, so removeItem mutates that shared list. The fragment's own reference to data will see the removal, which is likely what it wants since both views should agree. setItems instead replaces the reference, and the old list is left untouched. I will say this in the method comments, and update the class header comment so it no longer implies the list is fixed.

As an example, take a list of A, B, C with the pager on position 1, showing B. Today, if B were dropped from the list and notifyDataSetChanged called, the default getItemPosition keeps all three pages. B stays on screen at position 1 while getCount already reports 2. With the new lines, removeItem(1) removes B and refreshes. B's page gets POSITION_NONE and is destroyed. C's page answers indexOf(C) = 1 and moves there with its loaded bitmap. A's page answers 0 and stays put. The pager now shows C at position 1 with no reload. As a second example, setItems with a fresh list that contains none of the old objects returns POSITION_NONE for every page, so all pages are rebuilt from the new data.

A test should check three things. First, after removeItem on the middle of three items, getCount is 2, getItemPosition returns POSITION_NONE for the removed item's page, and it returns 1 for the following item's page. Second, a page built for an out-of-range position also answers POSITION_NONE. Third, setItems with a reordered copy of the same items maps each page to its new index.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one GalleryItem full size. instantiateItem inflates a
  * page, starts an ImageLoader task keyed by the page position and adds the page to the container.
  * destroyItem removes the page again. Until its task finishes, a page shows a shared placeholder
- * bitmap decoded once in the constructor.
+ * bitmap decoded once in the constructor. Each added page remembers the GalleryItem it shows, so
+ * the list can be replaced or shortened while the pager is open: pages whose item is still listed
+ * move to its new position and keep their image, the others are rebuilt.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Replaces the list shown by the pager and refreshes the pages. The list passed to the
+     * constructor is left as it is.
+     */
+    public void setItems(ArrayList<GalleryItem> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pages. The removal is made on the
+     * list the adapter currently holds, which is the caller's own list unless setItems replaced it.
+     * Returns the removed item.
+     */
+    public GalleryItem removeItem(int position) {
+        GalleryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public GalleryItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,16 +89,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Added pages carry their GalleryItem as the tag of the root view. A page whose item is no
+        // longer listed, or that never got an item, is destroyed and rebuilt; the others move to
+        // their item's current index.
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.layout_fullscreen,container, false);
         // Out-of-range positions return an inflated page that is never added to the container and
-        // gets no image.
+        // gets no image and no item tag.
         if(position < items.size()){
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
+            GalleryItem item = items.get(position);
+            itemView.setTag(item);
 
-            loadImage(position, imageView, items.get(position));
+            loadImage(position, imageView, item);
 
             container.addView(itemView);
         }
@@ -83,7 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page root that instantiateItem added.
+        // Removes the page root that instantiateItem added. Pages dropped by getItemPosition after
+        // a data change arrive here too.
         container.removeView((RelativeLayout) object);
 
     }
